The rule for putting a format onto a cell is copied three times: in the header, border and alignment methods. An existing text cell keeps its text, and any other cell becomes an empty text cell. Keep that behaviour identical, but define it once.

Today setHeader, setBorder and setAlignment each end their inner loop with the same eight lines. Each looks the cell up with sheet.getCell(i, j). If the cell is not a Label, it creates an empty Label with the new format and adds it to the sheet. Otherwise it calls setCellFormat on the existing Label. The only explanation of this rule sits as a comment in setHeader. A reader of setBorder or setAlignment has to notice that the same logic is repeated there. Any future change to the rule, such as keeping non-text cells, would have to be made three times and kept in step by hand.

I want one private helper, applyCellFormat, that takes a column, a row and a WritableCellFormat and does exactly what the three copies do now. I put it directly after setHeader, so the explanatory comment moves with the logic it describes. Each loop body then ends with a single call. I am not trying to also merge the border-edge code in setHeader and setBorder. Their colours differ: the header uses ICE_BLUE for dotted inner edges and for its outer bottom edge, while setBorder uses LIGHT_BLUE throughout. Folding those together would need extra parameters and would hide the difference. The Label logic, by contrast, is byte-for-byte identical in all three places.

The helper declares WriteException, which already covers the RowsExceededException that addCell can raise. All three callers already declare WriteException, so no signature changes. The format lookup in setBorder and setAlignment stays where it is, so cloning still happens before the borders or alignment are set.

Here is the behaviour to pin down in a test, using the usual member sheet. Cell (1,0) holds the Label "姓名". After setHeader it still reads "姓名" and carries the header format, both now and with the helper. Cell (2,1) has never been written. It is not a Label (the sheet probably returns an empty cell object), so setBorder adds an empty Label with a fresh default format, bordered, there, both before and after. A test should check those two cells' contents and formats after setHeader, setBorder and setAlignment("right").

@@ -287,17 +287,27 @@
 				//垂直对齐方式
 				cf.setVerticalAlignment(VerticalAlignment.CENTRE);
 				
-				// An existing Label keeps its text and only gets the new format. Any other cell,
-				// including a number, is replaced by an empty Label.
-				Cell c = sheet.getCell(i, j);
-				if (!(c instanceof Label)) {
-					Label l = new Label(i, j, "", cf);
-					sheet.addCell(l);
-				}
-				else {
-					((Label)c).setCellFormat(cf);
-				}
-			}
+				applyCellFormat(i, j, cf);
+			}
+		}
+	}
+	
+	/**
+	 * 为单元格应用样式
+	 * @param column 列号
+	 * @param row 行号
+	 * @param cf 样式
+	 */
+	private void applyCellFormat(int column, int row, WritableCellFormat cf) throws WriteException {
+		// An existing Label keeps its text and only gets the new format. Any other cell,
+		// including a number, is replaced by an empty Label.
+		Cell c = sheet.getCell(column, row);
+		if (!(c instanceof Label)) {
+			Label l = new Label(column, row, "", cf);
+			sheet.addCell(l);
+		}
+		else {
+			((Label)c).setCellFormat(cf);
 		}
 	}
 	
@@ -342,14 +352,7 @@
 				else
 					cf.setBorder(Border.LEFT, BorderLineStyle.DOTTED, Colour.LIGHT_BLUE);
 				
-				Cell c = sheet.getCell(i, j);
-				if (!(c instanceof Label)) {
-					Label l = new Label(i, j, "", cf);
-					sheet.addCell(l);
-				}
-				else {
-					((Label)c).setCellFormat(cf);
-				}
+				applyCellFormat(i, j, cf);
 			}
 		}
 	}
@@ -422,14 +425,7 @@
 				else
 					cf.setVerticalAlignment(val);
 				
-				Cell c = sheet.getCell(i, j);
-				if (!(c instanceof Label)) {
-					Label l = new Label(i, j, "", cf);
-					sheet.addCell(l);
-				}
-				else {
-					((Label)c).setCellFormat(cf);
-				}
+				applyCellFormat(i, j, cf);
 			}
 		}
 	}
